The smooth sandstone wall is meant to be a single block with one look, but it inherits all of its parent wall's metadata handling. A raw metadata value such as 1, set by a command or read back from a saved world, probably turns it into the parent's mossy variant. Breaking or middle-clicking that block would then produce an item with damage 1, which has no inventory model. The inherited name lookup also asks for a per-variant key instead of the block's own. The wall should behave as a single-variant block: every state, drop, picked stack and name should resolve to the plain wall.

Today BlockCustom extends BlockWall and overrides only two things: the creative tab listing, which adds a single stack of itself, and func_149662_c, which returns false. Everything else that depends on metadata comes from BlockWall. As I understand the parent, BlockWall carries a variant property with a normal and a mossy value. It maps metadata to that variant when a state is built from a number, and it returns the variant's metadata as the damage of the dropped item. The registerModels comment already says what follows from that: only metadata 0 gets an inventory model. So any path that yields another metadata value leaves a stack that renders as a missing model.

The creative tab override shows that the wall was always meant to have a single variant. Only one stack is listed. The ItemBlock that places it is a plain ItemBlock with no subtypes, so it probably always places metadata 0. The gap is every other way into the block: a set-block command with a metadata argument, a structure or schematic that stores one, or a world chunk that holds a value other than 0. Each of these goes through the metadata-to-state mapping it inherits, and the drop and pick-block paths then pass the variant's number on to the item.

Here is one example. A wall stored with metadata 1 probably becomes the mossy variant of this block under the inherited mapping. Breaking it yields a smooth sandstone wall item with damage 1, and that item has no model. With the new lines, func_176203_a returns func_176223_P() for any metadata, so metadata 1 gives the plain default state. func_180651_a returns 0, so the drop is the normal item with damage 0 and uses the model that registerModels binds. A wall with metadata 0 behaves exactly as before, because the default state already has the normal variant.

I could add the mossy variant properly instead, listing it in the tab and binding a second model. That needs assets and a name for a block nobody designed, and it works against the existing single-stack listing. Making the block ignore the variant is the smallest change that matches how the file already treats the wall. I also override func_176201_c to return 0. That keeps the state-to-metadata direction consistent if some other code builds a state with the mossy variant through withProperty: the stored number is still 0, and it reads back as the default state.

Naming is the second place where the variant leaks through. As I recall, BlockWall builds its localized name from the translation key plus the variant's key, so this block would look up something like tile.smoothsandstonewall.normal.name. The item's display name comes from the ItemBlock and the plain key, so the language file probably only provides tile.smoothsandstonewall.name. I override func_149732_F to translate func_149739_a() plus ".name" through I18n.func_74838_a. That is the same lookup an ordinary block does, so the block name and the item name agree. This needs an import of the I18n class from the text translation package. I place it after NonNullList, where it sorts.

Existing worlds deserve a thought, because this touches how stored metadata is read. The stored format does not change: chunks still store a block and a number. A stored 1 now loads as the plain wall and is probably written back as 0 the next time the chunk saves. That is the outcome the task wants, and nothing else in the block keeps per-variant data. The wall's connection properties are computed from neighbours in the actual state, not from metadata. Returning the default state from func_176203_a therefore loses nothing that was stored.

Some text has to follow the code. The class header comment should say that the wall has one variant and that metadata, drops and the name all resolve to it. The registerModels comment should explain why metadata 0 is enough now rather than merely stating it. The harvest-level comment in the constructor, "for every state", stays true and needs no change. The harvest settings, sound, tab, opacity and func_149662_c are untouched. The public static block field that the test suite reads keeps its name and type, so those references still compile and get the same injected block.

A test should pin down three things. First, that func_176203_a(1) returns the same state as func_176223_P(). Second, that func_180651_a returns 0 for a state explicitly built with the mossy variant. Third, that func_176201_c of any state is 0. A fourth case could check that the localized name key no longer contains ".normal", although that depends on the translation setup in the test environment.

I keep the new overrides next to func_149666_a, because they all concern which variants exist, and put the name override after func_149662_c at the end of the class. The file's existing style is followed throughout: SRG-named overrides with @Override, tab indentation, short comments that explain why, and no new behaviour beyond the single-variant rule.

@@ -3,7 +3,9 @@
  * the item's inventory model. initElements queues a block supplier and an item supplier. The item
  * supplier and registerModels read the static block field that Forge injects through the object
  * holder, so they need block registration done first. BlockCustom extends BlockWall around an
- * unregistered Block, lists a single stack of itself and overrides func_149662_c.
+ * unregistered Block, lists a single stack of itself and overrides func_149662_c. The wall has a
+ * single variant: every metadata value loads as the default state, drops and picked stacks carry
+ * damage 0, and the localized name uses the block's own key without a variant suffix.
  */
 package net.belrator.usefulitems.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,7 +53,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only: just metadata 0 gets the inventory model.
+		// Client only: just metadata 0 gets the inventory model. BlockCustom never drops or picks
+		// any other damage value, so no further variant needs a model.
 		ModelLoader.setCustomModelResourceLocation(
 				Item.func_150898_a(block), 0,
 				new ModelResourceLocation("usefulitems:smoothsandstonewall", "inventory"));
@@ -76,9 +80,39 @@
 			items.add(new ItemStack(this));
 		}
 
+		/**
+		 * Every metadata value maps to the default state, so the wall never takes BlockWall's mossy
+		 * variant when it is loaded from a world or set with a raw metadata value.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			// Only one variant exists, so every state is stored as metadata 0.
+			return 0;
+		}
+
+		/**
+		 * Dropped and picked stacks always carry damage 0, the only metadata that has an inventory
+		 * model.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public String func_149732_F() {
+			// BlockWall asks for a per-variant key; this wall has one name, shared with its item.
+			return I18n.func_74838_a(func_149739_a() + ".name");
+		}
 	}
 }
